The sending thread for the serial/TCP link checks its command queue every 5 ms, even when nothing is queued or sending is paused. An idle connection keeps waking the thread, and a new command can wait up to one polling interval before it goes out. The queue is filled from the caller's thread under a lock, but the sending thread reads and removes from it without that lock. The thread should sleep until there is actually a command to send, sending resumes, or it is told to stop. It should wake immediately in each case, and every access to the queue should be consistently guarded.

Today `run` is a polling loop. While `terminar` is false, it tests `!suspended && !filaComandos.isEmpty()`. If that holds, it takes the first element with `firstObject()` and tries `objComunicacao.enviarComando` up to three times, sleeping 5 ms after each attempt. Whatever happened, it then sleeps another 5 ms and loops. Nothing about an empty queue or a paused sender makes the thread rest any longer. An idle link therefore wakes the thread about every 5 ms for as long as the program runs, and `suspendProccess` is just a flag that the same loop keeps re-reading.

The locking around the queue is also one-sided. `adicionaComando` is `synchronized` on the instance, but `run` calls `filaComandos.isEmpty()` and `filaComandos.firstObject()` without holding any lock. `ListaObjetos` is probably a plain list with no synchronization of its own. In that case, an add on the caller's thread and a removal on the sending thread can interleave, and the `synchronized` on `adicionaComando` protects nothing. That has to be checked in `ListaObjetos`, but nothing in this class guarantees it.

What I want is a proper producer/consumer handoff. The sending thread should block while the queue is empty or sending is suspended. It should be woken when a command is queued, when sending is resumed, or when it is told to terminate. All reads and writes of the queue should happen under one monitor, so the emptiness check and the removal are atomic with respect to additions.

I considered making `run` a `synchronized` body that calls `wait()` on `this`, because `adicionaComando` already locks the instance. But this object is a `Thread`, and the JVM uses the monitor of a `Thread` instance for `join()`, notifying it when the thread dies. Mixing my own `wait`/`notifyAll` into that monitor is fragile and a known source of surprises. So I use a private `monitorFila` object for all queue coordination.

`adicionaComando` becomes a method that takes `monitorFila`. It still returns whatever `filaComandos.add` returns and still logs and returns false on an exception. Dropping the `synchronized` modifier keeps the signature and return value, so callers and the test that asserts `adicionaComando` returns true are unaffected.

The waiting logic goes into a private `aguardarComando`. Under `monitorFila`, it loops on `wait()` while not terminated and either suspended or the queue is empty. If it is woken because `terminar` became true, it returns null. Otherwise it takes the first element with the same `(char[])filaComandos.firstObject()` cast as today. The `while` guard handles spurious wakeups. Because the condition is tested under the same lock that the producers use before they notify, no notification can be lost between the check and the `wait`.

`run` keeps its outer `while (!terminar)` and its retry loop exactly as they are: three attempts at most, a 5 ms pause after each, and the same debug messages. But it now gets its command from `aguardarComando` and breaks out if that returns null. The trailing idle `sleep(5)` disappears, since the thread no longer needs to poll. Transmission happens outside the monitor on purpose: a slow `enviarComando` must not make `adicionaComando` block the caller while a command is on the wire.

The remaining notifiers follow the same pattern. `setTerminar` sets the flag under `monitorFila` and calls `notifyAll`, so a thread parked on an empty queue shuts down at once instead of never. Without that, switching to `wait()` would make `setTerminar(true)` hang an idle thread forever. That is the main edge case this rewrite introduces, so it has to be handled. `resumeProccess` clears `suspended` under the lock and notifies. `suspendProccess` only sets the flag under the lock, because suspending never has to wake anyone. The fields stay `volatile`, so the unlocked `while (!terminar)` read in `run` is still safe. The class comment, which says the queue is polled every 5 ms, becomes false and is rewritten.

Some behaviours stay as they are. Suspending while a command is mid-send still lets that command finish its retries, because the flag is only consulted before a command is taken, just as today. Terminating still leaves queued commands unsent: the waiter returns null once `terminar` is set even if the queue is non-empty, which matches the current loop exiting without draining. An `InterruptedException`, now possibly from `wait` as well as from `sleep`, still lands in the same catch and ends the thread with an error log.

Two examples. With an empty queue for one second, the current thread wakes roughly every 5 ms and tests the queue each time. The new one makes no wakeups until something arrives. If a command `"abc".toCharArray()` is queued while the thread is idle, today it is picked up only after the current 5 ms sleep ends; now `notifyAll` wakes the waiter right away. If that command's sends all fail, both versions make three attempts with 5 ms between them. The old loop then adds one more 5 ms sleep, and the new one goes straight back to waiting.

For tests, the existing sequence of suspend, add, resume, terminate should keep passing, and I would pin down more. With the thread started and suspended, a queued command must not reach `enviarComando` until `resumeProccess` is called. Calling `setTerminar(true)` on an idle, started thread must let it finish within a short `join` timeout. A command added to a running idle thread must be sent promptly, and a failing `enviarComando` must be called exactly three times.

@@ -8,12 +8,15 @@
 public class GerenciaEnvio extends Thread implements Runnable{
     
     /**
-     * Sends each queued command up to 3 times, pausing 5 ms after every attempt, and polls the
-     * queue every 5 ms until terminar is set; while suspended, queued commands wait.
+     * Sends each queued command up to 3 times, pausing 5 ms after every attempt. Between commands
+     * the thread waits, without polling, until a command is queued, sending is resumed or terminar
+     * is set; while suspended, queued commands wait.
      */
     static Logger log = Logger.getLogger(GerenciaEnvio.class);
     
     private ListaObjetos filaComandos = new ListaObjetos();
+    //Monitor que protege a fila e acorda a thread de envio
+    private final Object monitorFila = new Object();
     private Comunicacao objComunicacao;
     
     private volatile boolean terminar = false;
@@ -29,25 +32,41 @@
     public void run() {
         try {
             while (!terminar) {  //Enquanto a thread não for terminada, ficará executando   
-                if (!suspended && !filaComandos.isEmpty()) { //Verifica se a fila está vazia e se o envio não está pausado
-                    int tentativas = 0;
-                    boolean result = false;
-
-                    //Separar o primeiro elemento da lista
-                    char[] temp = (char[])filaComandos.firstObject();
-                    do{
-                        log.debug("Enviando comando");
-                        //Enviar o comando pela porta serial
-                        result = objComunicacao.enviarComando(temp);
-                        tentativas++;
-                        sleep(5);
-                    }while(result == false && tentativas < 3);
-                    log.debug(result ? "Comando enviado" : "Falha ao enviar comando");
-                }//if
-                sleep(5);
+                //Aguarda um comando na fila com o envio liberado
+                char[] temp = aguardarComando();
+                if (temp == null) { //Thread terminada durante a espera
+                    break;
+                }
+                int tentativas = 0;
+                boolean result = false;
+                do{
+                    log.debug("Enviando comando");
+                    //Enviar o comando pela porta serial
+                    result = objComunicacao.enviarComando(temp);
+                    tentativas++;
+                    sleep(5);
+                }while(result == false && tentativas < 3);
+                log.debug(result ? "Comando enviado" : "Falha ao enviar comando");
             }//while
         } catch (InterruptedException ex) {
             log.error(ex);
+        }
+    }
+    
+    /**
+     * Bloqueia até haver comando na fila e o envio não estar pausado.
+     * Retorna null se a thread for terminada durante a espera.
+     */
+    private char[] aguardarComando() throws InterruptedException {
+        synchronized (monitorFila) {
+            while (!terminar && (suspended || filaComandos.isEmpty())) {
+                monitorFila.wait();
+            }
+            if (terminar) {
+                return null;
+            }
+            //Separar o primeiro elemento da lista
+            return (char[])filaComandos.firstObject();
         }
     }
     
@@ -55,7 +74,10 @@
         this.objComunicacao = objComunicacao;
     }
     public void setTerminar(final boolean terminar){
-        this.terminar = terminar;
+        synchronized (monitorFila) {
+            this.terminar = terminar;
+            monitorFila.notifyAll(); //Acorda a thread caso esteja aguardando
+        }
     }
     
     /**
@@ -63,12 +85,18 @@
      * Metodo para adicionar um comando na fila de envio
      * @param chr
      */
-    public synchronized boolean adicionaComando(Object chr){
-        try{
-            return filaComandos.add(chr);
-        }catch(Exception e){
-            log.error(e);
-            return false;
+    public boolean adicionaComando(Object chr){
+        synchronized (monitorFila) {
+            try{
+                boolean adicionado = filaComandos.add(chr);
+                if (adicionado) {
+                    monitorFila.notifyAll(); //Acorda a thread de envio
+                }
+                return adicionado;
+            }catch(Exception e){
+                log.error(e);
+                return false;
+            }
         }
     }
 
@@ -76,14 +104,19 @@
      * Método para pausar a Thread: o envio para até resumeProccess
      */
     public void suspendProccess(){
-        suspended = true;
+        synchronized (monitorFila) {
+            suspended = true;
+        }
     }
     
     /**
      * Método para retomar a Thread
      */
     public void resumeProccess() {
-        suspended = false;
+        synchronized (monitorFila) {
+            suspended = false;
+            monitorFila.notifyAll(); //Acorda a thread para enviar os comandos pendentes
+        }
     }
 
 }
